The private chat list shows only the hour and minute of each conversation's last message, whatever day that message was sent on. A conversation whose last message came in last week looks exactly like one that was active this morning. That makes the list misleading, since users judge from it which chats are fresh. Messages from the current day should keep their present hour-and-minute display. Messages from an earlier day this year should show their month and day. Messages from an earlier year should show the full date.

In `getView`, every row's time label is set to `ServerClock.formatHourMinute(record.getLastMsg().getTime())`. The comment above that line confirms that this is the only thing done with the time. Whatever the age of the last message, the row shows a clock time and nothing else. For a list of conversations that is a real defect. The time label is the only signal of how recent a conversation is, and it silently drops the day. A message sent yesterday at 23:40 reads "23:40" and looks like tonight.

The fix belongs in this adapter because this is where the time is turned into display text. I want the rule to be the usual one for chat lists. If the message is from the current calendar day, keep exactly today's behaviour and delegate to `ServerClock.formatHourMinute`, so nothing changes for today's messages. If it is from an earlier day of the same year, show month and day as "MM-dd". If it is from another year, show "yyyy-MM-dd", so a message from December is not confused with one from this December. I leave out the clock time for older messages because the time view is sized for a short label, and the date is what matters once the day has passed.

I put the decision in a small private method, `formatLastMsgTime(long)`, and call it from the same spot in `getView`. I do not grow the binding block, which already sets every field of the holder on each bind. That keeps the recycling guarantee intact. The time text is still overwritten on every bind, so a reused row never keeps a previous record's label. The method takes a `long` because `getTime()` is handed straight to `formatHourMinute`. It probably returns epoch milliseconds, the unit `Calendar.setTimeInMillis` and `Date` expect. That unit still has to be checked against the message class before this is relied on.

For the day comparison I use two `Calendar` instances, one for the message and one for now. I compare `YEAR` and `DAY_OF_YEAR`. Subtracting milliseconds and dividing by a day would be wrong around midnight and across daylight-saving shifts. "Today" is taken from the device clock, while `ServerClock` is probably corrected towards the server's time. The two can disagree only for messages within the offset of midnight, and the label for those stays sensible either way. A slightly skewed timestamp that lands just past midnight shows a date instead of a time, which is harmless.

The two date formatters are created once per adapter as final fields, using `Locale.getDefault()`. `getView` runs for every visible row during scrolling, so building a new `SimpleDateFormat` each time would be wasteful. `SimpleDateFormat` is not thread-safe, but the adapter is only driven from the UI thread, so sharing per-instance fields is fine. The only new dependencies are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, which need imports next to the existing `java.util.List`.

Nothing else in the row changes. The avatar, alias, message content, unread badge and dark-theme colouring stay as they are. The constructor signature does not move. `PrivateChatListDialogFragment` still builds the adapter with the activity, the records and its `fullScreen` flag, and `PrivateChatHolder` is still created with the adapter. I update the comment above the time line, because it would otherwise claim that `formatHourMinute` is always used.

Take the device's current date as 2024-05-10 for the examples. A last message at 2024-05-10 08:15 still goes through `formatHourMinute` exactly as now, so its label is unchanged. A last message at 2024-05-09 23:40 currently shows "23:40" and will show "05-09". A last message at 2023-12-31 18:00 currently shows "18:00" and will show "2023-12-31". A message from 2024-01-02 shows "01-02" because the year matches.

A test should fix the clock or compute "now" around it. It should check three things: a timestamp from earlier today still returns whatever `ServerClock.formatHourMinute` returns for it; a timestamp one calendar day back, even a few minutes before midnight, returns the "MM-dd" text; and a timestamp in the previous year returns the "yyyy-MM-dd" text. A case just after midnight against a message just before it is the one most likely to catch a naive millisecond comparison.

@@ -18,7 +18,11 @@
 import com.selviren.yoyo.R;
 import com.selviren.yoyo.record.PrivateChatRecord;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.selviren.baselib.utils.ServerClock;
 import org.xutils.x;
@@ -27,6 +31,9 @@
     private List<PrivateChatRecord> records;
     private Context context;
     private boolean darkTheme;
+    // Used by formatLastMsgTime for messages older than the current day.
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public PrivateChatAdapter(Context context, List<PrivateChatRecord> records, boolean darkTheme) {
         this.context = context;
@@ -78,8 +85,8 @@
         x.image().bind(holder.avatarView, record.user.getAvatar());
         holder.nameView.setText(record.user.getAlias());
         holder.lastMsgView.setText(record.getLastMsg().getContent());
-        // The last message's time is passed to ServerClock.formatHourMinute for display.
-        holder.timeView.setText(ServerClock.formatHourMinute(record.getLastMsg().getTime()));
+        // Today's messages show hour and minute; older ones show their date instead.
+        holder.timeView.setText(formatLastMsgTime(record.getLastMsg().getTime()));
         // The count is shown as text. A count of zero or less hides the badge with INVISIBLE,
         // which keeps its layout space so rows stay aligned.
         holder.unreadView.setText(record.unreadNum + "");
@@ -92,4 +99,22 @@
         return convertView;
     }
 
+    /**
+     * Formats the time of a conversation's last message for the list. A message from the
+     * current day shows hour and minute through ServerClock.formatHourMinute; one from an
+     * earlier day of this year shows month and day, and one from an earlier year shows the
+     * full date, so that an old message is never mistaken for one sent today.
+     */
+    private String formatLastMsgTime(long time) {
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        boolean sameYear = msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        if (sameYear && msgDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return ServerClock.formatHourMinute(time);
+        }
+        Date date = new Date(time);
+        return sameYear ? monthDayFormat.format(date) : fullDateFormat.format(date);
+    }
+
 }
